The question entity's invite, music and video members are hard to navigate. The music_id field and its accessors sit wedged between getInvite_rule and setInvite_rule, which splits that pair. video_url and show_video are also declared in the middle of the accessor section, away from the other fields. Please tidy this part so these fields sit with the rest of the state. The public accessors and the serialized shape must stay exactly as they are.

Right now the class mixes field declarations into its accessor section in the invite area. Just after getInvite_rule comes a private String music_id with its own getter and setter. Only after that does setInvite_rule appear. A comment even exists solely to explain that this placement is only textual. A little further down, video_url is declared, then its accessors, then show_video, then its getter. A reader looking for the full list of stored properties has to scan the whole file. A reader looking at invite_rule sees its getter and setter torn apart. Nothing is wrong at runtime. It is purely awkward structure, and the comment that excuses it is a symptom.

I will move the three declarations into the main field block, right after lucky_draw_desc, where the other game-state fields live. I will keep the existing note about video_url and show_video being unrelated, because it is still true. The invite_rule getter and setter then become adjacent again, followed by the music_id, video_url and show_video accessors. The comment about music_id sitting between the invite_rule pair becomes false once the pair is rejoined, so it goes away. I will also normalise getMusic_id to the file's usual spacing: a single space after public, and a space before the brace. That is cosmetic only.

Another option would be to keep the declarations where they are and just move setInvite_rule up. That would leave fields scattered among methods, and the file clearly intends a field block at the top. Reordering the whole class, including lucky_levels and evaluation_rule, is a larger sweep. I am keeping this change to the cluster the misplaced comment points at.

Behaviour must not move at all. Every accessor keeps its name, parameter type and return type. So callers such as the fragment building a map entry from getMusic_id(), or code reading getInvite_rule(), compile and behave identically. Field names are unchanged, so JSON binding by name produces the same values. Java serialization is also safe. The class declares no serialVersionUID, but the computed one depends on sorted member names and modifiers, not declaration order. Changing only whitespace in a method header does not affect it either.

As an example, a response carrying music_id "123" and invite_rule 1 yields getMusic_id() returning "123" and getInvite_rule() returning 1, both before and after the move. A fresh instance still reports null for getVideo_url() and 0 for getShow_video(). toString output is unchanged, since it never printed these three fields. A test can deserialize a sample payload and assert these getters. It should also confirm that an instance serialized before the change still deserializes afterwards.

@@ -74,6 +74,13 @@
     private int last_level_desc;
     private int lucky_draw_time; // 已经答题的总数  lucky_game_count 答题总的关卡数
     private String lucky_draw_desc;
+    private String music_id;
+    /**
+     * video_url and show_video are separate fields with no link in code; the URL is null and the
+     * flag 0 until set.
+     */
+    private String video_url;
+    private int show_video;
 
     public String getCover_url() {
         return cover_url;
@@ -326,29 +333,17 @@
         return invite_rule;
     }
 
-    /**
-     * music_id and its accessors sit between getInvite_rule and setInvite_rule; the placement is
-     * only textual and both pairs behave as ordinary accessors.
-     */
-    private String music_id;
-
-    public  String getMusic_id(){
-        return music_id;
-    }
-
-    public void setMusic_id(String music_id){
-        this.music_id = music_id;
-    }
-
     public void setInvite_rule(int invite_rule) {
         this.invite_rule = invite_rule;
     }
 
-    /**
-     * video_url and show_video are separate fields with no link in code; the URL is null and the
-     * flag 0 until set.
-     */
-    private String video_url;
+    public String getMusic_id() {
+        return music_id;
+    }
+
+    public void setMusic_id(String music_id) {
+        this.music_id = music_id;
+    }
 
     public String getVideo_url() {
         return video_url;
@@ -357,8 +352,6 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
-
-    private int show_video;
 
     public int getShow_video() {
         return show_video;
